The event-action test helpers can read the texts of every row in a list, including rows that are off the screen, but they can only act on rows that are on the screen. Opening an event takes a child index among the laid-out rows, clicking by text fails for a row further down, and asking whether a filter item is ticked crashes when the item is not shown. Tests should be able to open an event by its title, tap any list row by its text, and read any filter item's tick, wherever the row sits. Existing calls must keep working.

The helpers are uneven about lists. The comment on rowTexts says that it covers off-screen rows too, so a test can learn that an event is in the list. Acting on that event is another matter. openEvent calls list(activity).getChildAt(row), and getChildAt counts only the children that the RecyclerView has laid out at that moment. click and isTicked both search from the decor view, so they also reach only what is on the screen.

The cause is that a RecyclerView creates views only for the rows near its viewport. Suppose that a list holds thirty events and eight of them are laid out. openEvent(main, 20) asks for child 20, gets null, and the call to performClick ends in a NullPointerException that says nothing about the event. A click on that event's title fails with the "No ..." AssertionError, because no TextView with that text exists yet. isTicked ends in the bare !! for a filter item in the same position.

What is missing is one operation: find the row that shows a given text, and bring it to the screen if it is not there. I put this in rowWith, which takes the activity's list and goes through the adapter positions from 0. For each position, rowAt scrolls to it, idles the main looper, waits until the RecyclerView has a holder for that position and returns the holder's itemView. In the example above, openEvent(main, title) for the event at position 20 passes over positions 0 to 19, finds the title in row 20 and clicks that row.

There is a tempting shortcut. rowTexts already binds every row to a fresh holder, so I could look for the title among those rows and click the match. I decide against it, because such a holder is not attached to the list. A click listener that asks its holder for the adapter position would probably get no position at all, and the test would then exercise something that a user cannot do. Scrolling to the real row and clicking it is closer to a real tap.

I also leave the meaning of the existing row argument alone. Tests call openEvent(main, row) and openEvent(favourites, 0), and they probably compute the row from the children on the screen. Reading that number as an adapter position would give the same row only while the list is at the top. So the title version is an overload that takes a String, the Int version keeps its body and its default of 0, and its comment now says that the number is a place among the rows on the screen. A call without a second argument still resolves to the Int version, since the title has no default.

click stays strict as well. It fails when the text is not shown, and a test may depend on that to prove that something is absent from the screen. Making it scroll silently would weaken such a check. Tapping a row that may be off the screen therefore gets its own function, clickRow. Both go through tap, which holds the existing climb to the nearest clickable parent, so a text inside a row is tapped by the same rule in either case.

isTicked is different, because for an item that is not shown it has no useful answer today, only a crash. It still looks on the screen first, so an item that is shown gives the same result without any scrolling. Only when that search finds nothing does it go to rowWith. One consequence is that this read can move the list, and I state that in its comment. The tick is still looked up from the text's parent.

A few edge cases shape the loop. The item count is read again on every pass, because a list may load more rows as it scrolls, and a count taken at the start would miss them. If two rows show the same text, the first in adapter order wins. The comparison is exact and considers only shown views, as in click, so all three text lookups now share findText. The adapter is unwrapped with !!, which is safe after list has returned, since that function waits for a RecyclerView that has children.

When no row matches, rowWith throws an AssertionError that names the text, the activity and the texts of all rows, in the same form as the message in click. For isTicked this replaces the NullPointerException on a missing item. On a screen without any list, the wait for rows is what fails instead, probably also with a readable message, though that depends on AppHost.waitFor.

A test should pin down an event whose title is in rowTexts but not in texts, and check that opening it by title leads to the details of that event. A second test should tick a filter item far down its list with clickRow, then read it back with isTicked after the list has moved away. An unknown title should produce the AssertionError. The existing calls with a row number should pass unchanged.

@@ -37,8 +37,16 @@
     /** Clicks the shown view with this text, or its nearest clickable parent (a list row, an input). */
     fun click(activity: Activity, text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val view = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        val view = findText(activity.window.decorView, text)
             ?: throw AssertionError("No \"$text\" on ${activity.javaClass.simpleName}: ${AppHost.visibleTexts(activity)}")
+        tap(view)
+    }
+
+    /** Clicks this text in the activity's list as [click] does, scrolling to its row first (off-screen rows too). */
+    fun clickRow(activity: Activity, text: String) = tap(findText(rowWith(activity, text), text)!!)
+
+    /** Clicks the view, or its nearest clickable parent. */
+    private fun tap(view: View) {
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
@@ -75,11 +83,40 @@
         return null
     }
 
+    /** The first shown view under this one with exactly this text. */
+    private fun findText(view: View, text: String): View? =
+        find(view) { it is TextView && it.text.toString() == text }
+
     /** The first shown list on the activity, once it holds rows. */
     fun list(activity: Activity): RecyclerView {
         fun shown() = find(activity.window.decorView) { it is RecyclerView && it.childCount > 0 } as RecyclerView?
         AppHost.waitFor("rows on ${activity.javaClass.simpleName}") { shown() != null }
         return shown()!!
+    }
+
+    /**
+     * The first row of the activity's list that shows this text, on the screen. The rows are scrolled to
+     * one by one from the top, and the list stays at the row found.
+     */
+    private fun rowWith(activity: Activity, text: String): View {
+        val rows = list(activity)
+        var position = 0
+        // The count is read on every pass: a list may load more rows as it scrolls.
+        while (position < rows.adapter!!.itemCount) {
+            val row = rowAt(rows, position)
+            if (findText(row, text) != null) return row
+            position++
+        }
+        throw AssertionError("No row with \"$text\" on ${activity.javaClass.simpleName}: ${rowTexts(activity)}")
+    }
+
+    /** The list's own row at this adapter position, scrolled to the screen. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        fun holder() = rows.findViewHolderForAdapterPosition(position)
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        AppHost.waitFor("row $position of the list") { holder() != null }
+        return holder()!!.itemView
     }
 
     /** The texts of every row the activity's list holds, each bound to a fresh holder (off-screen rows too). */
@@ -93,15 +130,22 @@
         out
     }
 
-    /** Opens the details of an event in the activity's list (by row), as a tap on the row does. */
+    /** Opens the details of the first event in the activity's list with this title (off-screen rows too). */
+    fun openEvent(activity: Activity, title: String): Activity {
+        rowWith(activity, title).performClick()
+        return AppHost.next(activity)
+    }
+
+    /** Opens the details of an event by its place among the rows on the screen, as a tap on the row does. */
     fun openEvent(activity: Activity, row: Int = 0): Activity {
         list(activity).getChildAt(row).performClick()
         return AppHost.next(activity)
     }
 
-    /** Whether the filter item with this title shows its tick. */
+    /** Whether the filter item with this title shows its tick; the list scrolls to an item not on the screen. */
     fun isTicked(activity: Activity, title: String): Boolean {
-        val text = find(activity.window.decorView) { it is TextView && it.text.toString() == title }!!
+        val text = findText(activity.window.decorView, title)
+            ?: findText(rowWith(activity, title), title)!!
         return (text.parent as View).findViewById<View>(R.id.iv_selection_indicator).visibility == View.VISIBLE
     }
 
